When a shortcut icon is badged, the badge bitmap is stretched to fill a square of the badge size in the bottom-right corner, whatever its real shape. A wide or tall app icon, or a non-square cached package icon, ends up visibly squashed next to an icon that was itself carefully fitted with its aspect ratio kept. The badge should keep its proportions. It should scale into the badge square the same way the main icon is fitted, and sit against the right and bottom edges. Square badges, and the main icon's rendering, must look exactly as they do now.

Today `createScaledIcon` takes care over shape. It reads the drawable's intrinsic width and height and fits the longer side to the device profile's icon size. The shorter side is scaled by the aspect ratio, and the result is centred in the square bitmap. A drawable with no usable intrinsic size gets the whole square. `createBadgedIcon` ends differently. Once it has a badge bitmap, either the activity icon filled in through the icon cache or the package's cached or default icon, it draws it with a source rect of the whole bitmap. The destination is a fixed square of `profile_badge_size` pixels anchored at the bottom-right of the shadowed copy. The comment above that call even says "Stretches the whole badge into a square".

That is the weakness. `drawBitmap` with two rects scales each axis on its own, so the badge's proportions are thrown away. A 96x48 badge drawn into a 48-pixel square is squashed to half its width. A 48x96 one is squashed to half its height. The icon next to it went through an aspect-preserving fit, so the two parts of one composed image follow different rules.

The obvious source for the right behaviour is already in the file: the fitting arithmetic in `createScaledIcon`. It is written inline against local variables, though, and mixed with the intrinsic-size reads. It cannot be reused for a bitmap's pixel size without copying it. I do not want a second, slightly different copy of the same branching. Such copies drift: one gets a rounding tweak and the other does not. So I am moving that arithmetic into one private static helper, `fitCentered`. It takes a width, a height and a square size, and writes the centred, fitted rectangle into a caller-supplied `Rect`. The icon path and the badge path both go through it.

The helper must reproduce the current numbers exactly, because the main icon must not change by a pixel. It keeps the three branches as they stand. When width is greater than height, the ratio is width over height and the new height is `(int) (size / ratio)`. When height is greater than width, the same ratio multiplies size to give the width. A square input becomes size by size, and a zero or negative side falls back to the full square. The left and top offsets stay `(size - width) / 2` and `(size - height) / 2` with integer division, and the rect is set from those. In `createScaledIcon` I then read `width`, `height`, `left` and `top` back out of the rect. The adaptive-icon branch and the normal `setBounds` call further down keep using those four locals, so they get the same values as before.

For a worked example with size 100, take a 200x100 drawable. Today width wins, the ratio is 2.0, height becomes 50 and width 100, and the centring gives left 0 and top 25, so the bounds are 0,25,100,75. Through the helper, the rect is 0,25,100,75 and the locals are 100, 50, 0 and 25. The adaptive branch computes its margin as `Math.min(0, 25)`, which is 0, and its side as 100, exactly as now. A 100x200 drawable gives 50x100 at left 25 and top 0 in both versions. A drawable reporting -1 for both sides gives 0,0,100,100 in both.

The badge drawing moves into a second private helper, `drawBadge`, which takes the target bitmap, the badge bitmap and the badge size. It fits the badge's own pixel width and height into a square of the badge size with `fitCentered`. Then it uses `Rect.offsetTo` to move the fitted rect so that its right edge meets the target's width and its bottom edge meets the target's height. The canvas work is unchanged. It locks `sCanvas`, sets the target as its bitmap, draws the full source rect into the computed destination with `new Paint(2)`, and sets the bitmap back to null. That keeps the shared-canvas contract the class documents.

I considered leaving the fitted rect centred inside the corner square, as `createScaledIcon` does, instead of pushing it to the edges. For a badge that is worse. A wide badge would float with a strip of empty space beneath it, and a tall one with a gap on its right. It would no longer read as attached to the corner. Anchoring the fitted rect to the bottom-right keeps the badge where users expect it and only changes its shape. So `drawBadge` only uses the helper for the fitted width and height, and overrides the position.

With a 192-pixel copy and a 48-pixel badge size, a square badge bitmap fits to 48x48. `offsetTo(144, 144)` places it at 144,144 to 192,192, the same rect the current code uses, so square badges are untouched. A 96x48 badge today lands on 144,144 to 192,192 at half its width. With the new lines it fits to 48x24, because the ratio is 2.0 and `(int) (48 / 2.0f)` is 24. It is offset to 144,168, so it occupies 144,168 to 192,192 at its true shape. A 48x96 badge fits to 24x48 and lands on 168,144 to 192,192.

I also looked at a badge bitmap with zero width or height. `fitCentered` falls back to the full square, so the destination is the same 48-pixel corner square as today. The source rect has zero width or height in both versions and nothing visible is drawn, so behaviour matches. A null `appInfo.iconBitmap` still fails at `badge.getWidth()` just as `bitmap.getWidth()` fails now. Guarding that is a separate concern, and this change is not the place to alter it.

I also thought about clamping the badge size to the copy's smaller side, for when the copy is smaller than `profile_badge_size`. The clamped badge would then cover the whole icon, which is arguably worse than today's partly off-canvas badge. Nothing in this change needs it, so the destination size stays exactly `dimensionPixelSize`.

In `createScaledIcon`, the helper takes a fresh `Rect` on every call. I keep it a local inside the `synchronized (sCanvas)` block rather than adding another shared static beside `sBounds`, and `drawBadge` likewise keeps its rect a local, created just before its own `synchronized (sCanvas)` block. Both methods already allocate a bitmap per call, so one small rect more is negligible. A local also avoids spreading the lock's responsibilities over more shared state.

Comments have to follow the code. The class header says the badge is painted into the bottom-right corner, and it now needs to say that the badge keeps its proportions. The long comment describing the three fitting cases in `createScaledIcon` moves to the helper's Javadoc, and a short one at the call site gives the same example values. The centring comment disappears with the arithmetic it described. The "Stretches the whole badge" comment is false once this lands and is replaced.

A test should check that `fitCentered` gives 0,25,100,75 for 200x100 at size 100, and 25,0,75,100 for 100x200. It should give 0,0,100,100 for a square and for non-positive sizes. It should also check that `createScaledIcon` produces pixel-identical bitmaps for a few drawable shapes before and after. For the badge, it should check that `createBadgedIcon` with a square badge still writes the 144,144 to 192,192 corner at the example sizes. A 96x48 badge should leave the band from 144 to 168 vertically untouched, with the badge drawn unstretched from 144,168 to 192,192.

@@ -4,8 +4,8 @@
  * aspect ratio, shrinks it by the normalizer and shadow scale factors, and draws it through the
  * shared static canvas. createBadgedIcon fetches a shortcut's icon and passes it through
  * createScaledIcon. When asked, it then wraps the result in a ShadowGenerator shadow and paints a
- * badge icon into the bottom-right corner. Every use of sCanvas locks on it and detaches its
- * bitmap afterwards, because one canvas serves all calls.
+ * badge icon, fitted with its aspect ratio kept, against the bottom-right corner. Every use of
+ * sCanvas locks on it and detaches its bitmap afterwards, because one canvas serves all calls.
  */
 package app.icon2;
 
@@ -50,6 +50,37 @@
         sCanvas.setDrawFilter(new PaintFlagsDrawFilter(4, 2));
         sBounds = new Rect();
     }
+    /**
+     * Fits a width x height box into a square of the given size, keeping its aspect ratio, and
+     * centres it in the square. The longer side becomes size and the shorter side is scaled by the
+     * aspect ratio; with size 100, a 200x100 box becomes 0,25,100,75 and a 100x200 one becomes
+     * 25,0,75,100. A zero or negative width or height falls back to the full square.
+     */
+    private static void fitCentered(int width, int height, int size, Rect out) {
+        int fittedWidth;
+        int fittedHeight;
+        if (width > 0 && height > 0) {
+            if (width > height) {
+                float ratio = (float) width / height;
+                fittedHeight = (int) (size / ratio);
+                fittedWidth = size;
+            } else if (height > width) {
+                float ratio = (float) width / height;
+                fittedWidth = (int) (size * ratio);
+                fittedHeight = size;
+            } else {
+                fittedWidth = size;
+                fittedHeight = size;
+            }
+        } else {
+            fittedWidth = size;
+            fittedHeight = size;
+        }
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        out.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     public static Bitmap createScaledIcon(Context context, Drawable drawable) {
         RectF rectF = new RectF();
         // Takes the smaller of the normalizer's scale and the shadow factor from the same bounds,
@@ -74,35 +105,19 @@
                 }
             }
 
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            // Fits the longer side to size and scales the shorter side by the aspect ratio; with
-            // size 100, a 200x100 drawable becomes 100x50 and a 100x200 one becomes 50x100. A zero
-            // or negative intrinsic size falls back to the full square.
-            if (width > 0 && height > 0) {
-                if (width > height) {
-                    float ratio = (float) width / height;
-                    height = (int) (size / ratio);
-                    width = size;
-                } else if (height > width) {
-                    float ratio = (float) width / height;
-                    width = (int) (size * ratio);
-                    height = size;
-                } else {
-                    width = size;
-                    height = size;
-                }
-            } else {
-                width = size;
-                height = size;
-            }
+            // Fits the intrinsic size into the square and centres it; with size 100, a 200x100
+            // drawable becomes 100x50 at left 0 and top 25, and a 100x200 one becomes 50x100 at
+            // left 25 and top 0. A zero or negative intrinsic size falls back to the full square.
+            Rect fitted = new Rect();
+            fitCentered(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size, fitted);
+            int width = fitted.width();
+            int height = fitted.height();
 
             Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             sCanvas.setBitmap(b);
 
-            // Centres the fitted rectangle in the square; the 100x50 case gives left 0 and top 25.
-            int left = (size - width) / 2;
-            int top = (size - height) / 2;
+            int left = fitted.left;
+            int top = fitted.top;
 
             // Saves the drawable's bounds so they can be restored after drawing, leaving the
             // caller's drawable as it was.
@@ -179,15 +194,28 @@
                 }
             }
 
-            // Stretches the whole badge into a square of the badge size at the bottom-right; with
-            // a 192-pixel copy and a 48-pixel badge, the target is 144,144 to 192,192.
+            // Draws the badge, with its proportions kept, against the bottom-right corner of the
+            // copy inside a square of the badge size.
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.profile_badge_size);
-            synchronized (sCanvas) {
-                sCanvas.setBitmap(copy);
-                sCanvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(copy.getWidth() - dimensionPixelSize, copy.getHeight() - dimensionPixelSize, copy.getWidth(), copy.getHeight()), new Paint(2));
-                sCanvas.setBitmap(null);
-            }
+            drawBadge(copy, bitmap, dimensionPixelSize);
             return copy;
         }
     }
+
+    /**
+     * Draws badge into target, fitted into a square of badgeSize pixels with its aspect ratio kept,
+     * so that the fitted rectangle touches the right and bottom edges of target. With a 192-pixel
+     * target and a 48-pixel badge size, a square badge lands on 144,144 to 192,192, a 96x48 one on
+     * 144,168 to 192,192 and a 48x96 one on 168,144 to 192,192.
+     */
+    private static void drawBadge(Bitmap target, Bitmap badge, int badgeSize) {
+        Rect dst = new Rect();
+        fitCentered(badge.getWidth(), badge.getHeight(), badgeSize, dst);
+        dst.offsetTo(target.getWidth() - dst.width(), target.getHeight() - dst.height());
+        synchronized (sCanvas) {
+            sCanvas.setBitmap(target);
+            sCanvas.drawBitmap(badge, new Rect(0, 0, badge.getWidth(), badge.getHeight()), dst, new Paint(2));
+            sCanvas.setBitmap(null);
+        }
+    }
 }
